The bottom bar works out its selected item from its own hard-coded pair of screens, home and battles. This repeats the item-to-screen mapping that the drawer and the navigation already share. Adding a screen to the bar means remembering a second place. The selection should come from that one mapping.

Today `setSelectedItemId` checks `activity instanceof MainActivity` and `activity instanceof Batallas_Activity` and picks `R.id.nav_inicio` or `R.id.nav_batallas` by hand. The same pairs already live in `Destino`, which maps every item id to the screen it opens. `Abrir` uses that mapping, and the drawer uses it too, marking as checked the item whose `Destino` equals `activity.getClass()`. So the bottom bar keeps a second, partial copy of that knowledge. If another screen ever gets the bar, or an item's target changes, this method silently falls out of step.

I want the bar to do what the drawer already does: walk the menu, ask `Destino` for each item's screen, and select the item whose screen is the current activity. I'll put that lookup in a small private helper next to `Destino`. It takes the activity and a `Menu` and returns the matching id, or 0 when nothing matches. `setSelectedItemId` then only calls `navigation.setSelectedItemId` when it gets a real id. I leave the drawer's own loop alone. It has to set every item's checked state, not find one item, so routing it through the helper would not make it simpler.

Take a `MainActivity` and the bar's menu. Now the `instanceof` branch gives `nav_inicio`. With the helper, `Destino(R.id.nav_inicio)` is `MainActivity.class`, which equals the activity's class, so it also gives `nav_inicio`. For `Batallas_Activity`, both give `nav_batallas`. Only those two screens call this method, so what they get is unchanged. Items that `Destino` does not know return null and never match. A screen with no item in the bar gets 0 and nothing is selected, as before.

One subtle difference is that the match becomes an exact class comparison instead of `instanceof`. That matters only for subclasses of the two activities, and there are probably none, because the drawer already relies on exact classes. A test should pin down that each of the two screens still selects its own bottom item, and that a screen absent from the bar leaves the selection untouched.

@@ -71,15 +71,12 @@
         return Abrir(activity, itemId);
     }
 
-    /** Selects the bottom bar item of the given screen (home or battles). */
+    /** Selects the bottom bar item of the given screen, if the bar has one for it. */
     public static void setSelectedItemId(Activity activity, BottomNavigationView navigation) {
         try {
             if (navigation == null) return;
-            if (activity instanceof MainActivity) {
-                navigation.setSelectedItemId(R.id.nav_inicio);
-            } else if (activity instanceof Batallas_Activity) {
-                navigation.setSelectedItemId(R.id.nav_batallas);
-            }
+            int itemId = ItemDe(activity, navigation.getMenu());
+            if (itemId != 0) navigation.setSelectedItemId(itemId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +93,15 @@
         if (itemId == R.id.nav_ajustes) return _AjustesActivity.class;
         if (itemId == R.id.nav_moderar) return Moderar_Activity.class;
         return null;
+    }
+
+    /** The id of the menu item whose screen is the given activity, or 0 if it has none. */
+    private static int ItemDe(Activity activity, Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (Destino(itemId) == activity.getClass()) return itemId;
+        }
+        return 0;
     }
 
     /**
